Every import photo switch carries the same fixed label, importPhotoSwitch. When a screen shows more than one of these previews, they cannot be told apart when transitions are inspected. Callers should be able to give their own label. Existing callers should keep today's label unchanged.

Today `g` builds an `ImportPreviewStage` on every call and passes it to `x0.i_2.a`. The fifth argument is the string literal "importPhotoSwitch". The file's header comment calls that argument the label the switch runs under. Nothing in the constructor or the fields can change it, so every instance reports the identical name. That is the gap. The class already takes every other piece of its presentation from the caller (`aspectRatio`, `selected`, `labels`, the state holders), and the label is the one descriptive value left fixed.

I keep the existing 15-argument constructor exactly as it is from the outside, so current callers compile and behave the same. Its body now delegates to a new overload that takes a trailing `String switchLabel`. The assignments stay in one place, in the overload. The default string lives in a private constant, so the delegating constructor and the null fallback share it. I considered accepting the label as a parameter of `g`, but `g` implements `db.e_2` with a fixed two-argument shape, so it cannot take one. I also considered a mutable field, but the class stores everything in final public fields, and the label should follow that pattern.

For the edge case, a null label falls back to the default instead of passing null into `x0.i_2.a`. The label field is public final like its neighbours, so a caller can read it back. The header comment currently states that the label is always importPhotoSwitch, so it needs to mention the caller's label with that value as the default. A test should pin down three cases: the old constructor yields "importPhotoSwitch", an explicit label is forwarded unchanged, and null yields the default.

With the old constructor, `switchLabel` is "importPhotoSwitch", and `x0.i_2.a` receives "importPhotoSwitch", the same as the present literal. With the new constructor and "importPhotoSwitchBack", `x0.i_2.a` receives "importPhotoSwitchBack", where the present code would still send "importPhotoSwitch". With the new constructor and null, it receives "importPhotoSwitch".

@@ -1,7 +1,7 @@
 /*
  * Builds the preview that switches between import photo stages. Each call gathers the current
  * caption, thumbnail, fallback bitmap, editor state and placement into an ImportPreviewStage and
- * hands it to x0.i_2.a under the label importPhotoSwitch. MediaRecord 26 and 27 are cached once
+ * hands it to x0.i_2.a under the caller's label, importPhotoSwitch by default. MediaRecord 26 and 27 are cached once
  * and given as the transition and content-key functions. ImageCrossfadeContent receives the
  * remaining fields to draw the shown stage.
  */
@@ -30,8 +30,15 @@
     public final Map labels;
     public final k2.y0_2 onCancel;
     public final k2.e1_2 scrollState;
+    public final String switchLabel;
+
+    private static final String DEFAULT_SWITCH_LABEL = "importPhotoSwitch";
 
     public ImportPhotoSwitchContent(Bitmap placeholder, SignaturePhotoLayout photo, k2.y0_2 caption, k2.y0_2 thumbnail, k2.y0_2 source, k2.y0_2 layoutState, k2.y0_2 fallbackBitmap, k2.y0_2 detailState, float aspectRatio, boolean selected, Bitmap overlayBitmap, k2.y0_2 importState, Map labels, k2.y0_2 onCancel, k2.e1_2 scrollState) {
+        this(placeholder, photo, caption, thumbnail, source, layoutState, fallbackBitmap, detailState, aspectRatio, selected, overlayBitmap, importState, labels, onCancel, scrollState, DEFAULT_SWITCH_LABEL);
+    }
+
+    public ImportPhotoSwitchContent(Bitmap placeholder, SignaturePhotoLayout photo, k2.y0_2 caption, k2.y0_2 thumbnail, k2.y0_2 source, k2.y0_2 layoutState, k2.y0_2 fallbackBitmap, k2.y0_2 detailState, float aspectRatio, boolean selected, Bitmap overlayBitmap, k2.y0_2 importState, Map labels, k2.y0_2 onCancel, k2.e1_2 scrollState, String switchLabel) {
         this.placeholder = placeholder;
         this.photo = photo;
         this.caption = caption;
@@ -47,6 +54,8 @@
         this.labels = labels;
         this.onCancel = onCancel;
         this.scrollState = scrollState;
+        // A null label keeps the default so the switch always carries a name
+        this.switchLabel = switchLabel != null ? switchLabel : DEFAULT_SWITCH_LABEL;
     }
 
     @Override
@@ -84,7 +93,7 @@
                 composer.l0(contentKey);
             }
             db.c_2 contentKeyFunction = (db.c_2) contentKey;
-            x0.i_2.a(importPreviewStage, null, transitionFunction, null, "importPhotoSwitch", contentKeyFunction,
+            x0.i_2.a(importPreviewStage, null, transitionFunction, null, switchLabel, contentKeyFunction,
                     s2.i_2.c(-719414458, new ImageCrossfadeContent(aspectRatio, selected, layoutState, overlayBitmap, importState, detailState, labels, photo, caption, onCancel, scrollState), composer), composer, 1794432);
         } else {
             composer.V();
